The local point cache evicts data badly. Once it holds more than 100 records, the next insert wipes the entire table. So every point buffered while sending is unavailable is thrown away in one go, not just the oldest ones. A full cache should instead drop only its oldest records, keep the newest, and never hold more than the configured limit. It should also be possible to store several points at once, atomically, without each record going through its own overflow check. Removing a group of cached ids should also happen as one unit.

Today `insertData` guards the table with `getAllCaseNum() > LIMIT_COUNT` and calls `deleteAll()` when that holds. `LIMIT_COUNT` is 100, so the table grows to 101 rows first. On the next insert the count check passes and every row is deleted, and only the new record survives. The cache therefore behaves like a bucket that fills and is emptied completely, rather than like a bounded queue. For an analytics buffer this is the worst outcome: points pile up precisely when sending fails, and the moment the backlog becomes large it is discarded wholesale.

The readers of this table already think in terms of "newest first". `getAllData` queries with `"id desc"`, and `createPointByCount` merges from the front of that ordering up to `count` entries. So keeping the newest rows and discarding the oldest fits what the rest of the class expects. The ids come from an autoincrement primary key declared in `onCreate`, so a larger `id` means a later insert. That gives me a reliable ordering for eviction without adding a timestamp column. Changing the schema is something I want to avoid because existing databases at `DB_VERSION` 1 would need a migration.

The eviction itself can be a single statement. It deletes from the table every row whose `id` is not among the newest `keep` ids, selected by `order by id desc limit keep`. That costs one statement regardless of how far over the limit the table is, and it needs no cursor loop. I considered loading ids through `getAllData` and deleting them one by one, but that materialises every payload string just to decide what to drop, and it issues a statement per row. The subquery approach touches only the `id` column.

I put this behind a private helper that takes the number of rows about to be written. It returns early when the current count plus the incoming count still fits in `LIMIT_COUNT`. When the incoming batch alone fills or exceeds the limit, it falls back to `deleteAll()`, because no existing row can be kept. Otherwise it keeps `LIMIT_COUNT - incoming` of the newest rows. The literal in the SQL is a number computed from a `long`, so building the statement by concatenation is safe, just as `deleteAll` and `getAllCaseNum` already concatenate `DATA_TABLE`.

The actual row write is currently inlined in `insertData`. It builds the `ContentValues`, calls `db.insert`, and logs on a positive id. I move it into a second private helper that keeps the exact same log text, "PointDBHelper.insertData() - " followed by the data, so log output stays the same for single inserts. `insertData` then becomes "trim for one incoming row, insert, commit". The trim and the insert run inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so a crash between them cannot leave the cache trimmed but without the new row. The return happens inside the `try`, and the `finally` still ends the transaction before the value reaches the caller, so the commit happens as expected. The existing `catch (Exception e)` with its `Log.e` call stays, and it now also covers a failing eviction statement. Before, an exception from `deleteAll()` would have escaped `insertData` because that call sat outside the `try`. Now such a failure is logged and yields -1, which matches how a failed insert is already reported.

Two worked examples show the difference. Suppose the table holds ids 1 to 100 and one new point arrives. Today `100 > 100` is false, so the row is inserted and the table holds 101 rows, ids 1 to 101. With the new lines, 100 plus 1 exceeds 100, so the newest 99 rows are kept, ids 2 to 100. Id 1 is dropped, the new row gets id 101, and the table holds exactly 100 rows. Now suppose the table already holds 101 rows, ids 1 to 101, which is a state the current code can leave behind. Today the next insert deletes all 101 rows and leaves only id 102. With the new lines, ids 1 and 2 are evicted, ids 3 to 101 remain, and id 102 is added. That is again 100 rows, and 99 older points survive instead of none.

The maximum table size therefore changes from 101 to `LIMIT_COUNT`, i.e. 100. The old comment "超过预设100，删除所有" says "exceeds preset 100, delete all", so the limit was clearly meant as the cap. I rewrite that comment because it becomes false. I also put a short comment on `LIMIT_COUNT` itself saying it is the maximum number of cached rows, with the oldest evicted first.

For batch storage I add a public method that accepts a `List<String>`. It skips empty entries using the same `TextUtils.isEmpty` test as `insertData`. If the batch is larger than the limit, it keeps only its last `LIMIT_COUNT` entries, treating list order as chronological and consistent with autoincrement ids. It trims room for that many rows once and inserts them all in one transaction. It returns how many rows were written. If anything throws, the transaction rolls back, the error is logged like elsewhere in the class, and the method returns 0, because nothing was committed. For example, a batch of 150 valid strings against a table of 30 rows inserts the last 100 strings. The incoming count equals the limit, so the helper clears the old 30 rows, and the table ends with the 100 newest points. A batch of 20 against a table of 90 keeps the newest 80 existing rows and adds 20.

Today `PointReq` and `PointGetDataImpl` call `insertData` with a single string. They keep working unchanged: the signature and the -1 on empty or failed input stay, and a successful write still returns the positive row id from `db.insert`. The new batch method is additive, so no caller has to change.

`deleteData` is the counterpart that `PointReq` uses after a successful send. It loops over ids and calls `deleteDataById` for each one, and every call commits separately. I wrap the loop in a transaction so a group of sent ids is removed as a unit and with a single journal commit. I leave `deleteDataById` itself untouched. If one delete throws, the exception still propagates to the caller as it does today, but the earlier deletes in that batch roll back rather than half-completing, which is consistent with the rows being resent.

I am deliberately not touching `getAllData` or `createPointByCount` beyond what they already do. Their ordering and return shape are what `CmgeAnalytics` consumes. Changing how ids are read there would change which ids flow back into deletion, and that is outside this work. The stored row format, a single `data` text column, also stays as it is, so the server-facing JSON built from it is unaffected.

One subtlety is that `getAllCaseNum` swallows exceptions and returns 0. If the count query fails, the trim helper sees room and skips eviction, so the insert proceeds and the table may briefly exceed the limit until the next successful count. That is a safe failure mode: it never deletes data it should not. Nested transactions are not an issue, because each public method opens exactly one transaction and the private helpers open none.

A test should pin down four cases. Inserting into a table of 100 rows leaves 100 rows, and the lowest id is gone. Inserting into a table of 101 rows leaves 100 rows with only the two lowest ids evicted. A batch larger than the limit keeps only its tail and clears older rows. A batch containing empty strings skips them and reports the number actually written. A test should also check that after `deleteData` with several ids the count drops by that many. And when `createPointByCount` runs after eviction, its first entry should still be the most recently inserted point.

@@ -23,6 +23,7 @@
 	private static Integer DB_VERSION = 1;
 	private static String DATA_DB = "";
 	private static String DATA_TABLE = "point";
+	//缓存的最大条数，超出时优先删除最旧(id 最小)的记录
 	private static long LIMIT_COUNT = 100;
 
 	private SQLiteDatabase db;
@@ -60,23 +61,59 @@
 			return -1;
 		}
 
-		//超过预设100，删除所有
-		if (getAllCaseNum() > LIMIT_COUNT) {
-			deleteAll();
-		}
-
-		try {
-			ContentValues value = new ContentValues();
-			value.put("data", data);
-			long id = db.insert(DATA_TABLE, null, value);
-			if (id > 0) {
-				Log.d(TAG, "PointDBHelper.insertData() - " + data);
-			}
+		db.beginTransaction();
+		try {
+			//超过预设条数时，删除最旧的记录，只保留最新的数据
+			trimToLimit(1);
+			long id = insertRow(data);
+			db.setTransactionSuccessful();
 			return id;
 		} catch (Exception e) {
 			Log.e("", "e.printStackTrace ", e);
+		} finally {
+			db.endTransaction();
 		}
 		return -1;
+	}
+
+	/**
+	 * 批量写入数据，按列表顺序视为从旧到新；超过预设条数时只保留最新的部分
+	 *
+	 * @return 实际写入的条数，失败时为0
+	 */
+	public int insertDataList(List<String> dataList) {
+		if (dataList == null || dataList.isEmpty()) {
+			return 0;
+		}
+
+		List<String> validList = new ArrayList<>();
+		for (String data : dataList) {
+			if (!TextUtils.isEmpty(data)) {
+				validList.add(data);
+			}
+		}
+		if (validList.isEmpty()) {
+			return 0;
+		}
+
+		int from = (int) Math.max(0, validList.size() - LIMIT_COUNT);
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			trimToLimit(validList.size() - from);
+			for (int i = from; i < validList.size(); i++) {
+				if (insertRow(validList.get(i)) > 0) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			inserted = 0;
+			Log.e("", "e.printStackTrace ", e);
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
 	}
 
 	public boolean deleteDataById(String dataId) {
@@ -87,8 +124,14 @@
 	}
 
 	public void deleteData(List<String> dataIds) {
-		for (String id : dataIds) {
-			deleteDataById(id);
+		db.beginTransaction();
+		try {
+			for (String id : dataIds) {
+				deleteDataById(id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -140,6 +183,32 @@
 
 	public void deleteAll() {
 		db.execSQL("delete from " + DATA_TABLE);
+	}
+
+	private long insertRow(String data) {
+		ContentValues value = new ContentValues();
+		value.put("data", data);
+		long id = db.insert(DATA_TABLE, null, value);
+		if (id > 0) {
+			Log.d(TAG, "PointDBHelper.insertData() - " + data);
+		}
+		return id;
+	}
+
+	/**
+	 * 为即将写入的 incoming 条数据腾出空间：删除最旧的记录，使写入后总数不超过 LIMIT_COUNT
+	 */
+	private void trimToLimit(int incoming) {
+		if (getAllCaseNum() + incoming <= LIMIT_COUNT) {
+			return;
+		}
+		long keep = LIMIT_COUNT - incoming;
+		if (keep <= 0) {
+			deleteAll();
+			return;
+		}
+		db.execSQL("delete from " + DATA_TABLE + " where id not in (select id from " + DATA_TABLE
+				+ " order by id desc limit " + keep + ")");
 	}
 
 	public Map.Entry<ArrayList<String>, String> createPointByCount(int count) {
